The search history list always shows every stored string, however much the user has already typed into the search. With a long history the useful entry is hard to find.

Let the screen hand the adapter the typed text, so that only history strings containing it are shown, in their usual order, ignoring case and surrounding spaces. Missing or blank text shows everything again. Strings added while text is set follow the same rule, and emptying the history leaves the text in force. The stored list must stay complete, and screens that never supply text must see no difference.

The adapter has a single idea of its content: `dataList` is both the stored history and the rows on screen. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes its string from `dataList.get(position)`. Nothing sits between the two, so there is no way to show part of the history without removing the rest from the list itself.

That makes narrowing awkward for a screen. The comment on `reset` says it empties the same list the caller passed in, not a copy. A screen that wants to narrow the rows today has to clear that list and refill it with matches, which destroys the history it holds unless it keeps a second copy and restores it later. If the screen also saves that list, as it probably does somewhere, a narrowed version could be saved by mistake.

So I want to separate what is stored from what is shown. `dataList` stays the whole history and is never filtered. A second list, `matchList`, holds the strings that contain the current keyword, and a small private method, `getShownList`, picks which of the two supplies the rows. The item count and the bind method must both go through that method, because a count from one list and a lookup in the other would show the wrong strings or run past the end.

The important choice is what `matchList` is when there is no keyword. I could always keep a copy of all rows, but `getDataList` hands out the live list, and a screen may change that list directly and then call `notifyDataSetChanged`. With a permanent copy such a change would never reach the view. I therefore leave `matchList` null while no keyword is set, and the rows come straight from `dataList`, exactly as they do now. A screen that never uses the new method takes the same path as before.

With a keyword set, direct changes to the list from `getDataList` cannot be noticed by the adapter. I considered filtering inside `getItemCount` so the result would always be current, but that method and the bind lookup can be called many times during a layout, and each call would scan the whole history. Instead I say in the comment that the keyword has to be set again after such a change. `setKeyword` therefore rebuilds the matches even when the text is the same as last time.

The adapter's own changes are easier. `add`, `addAll` and `reset` each alter `dataList` and then notify only if `updateData` is true. I rebuild the matches right after the list changes and before that check, so it happens for both values of the flag. This keeps the present meaning of false: the content has already changed, the view has not been told, and the caller still has to call `notifyDataSetChanged`. If the rebuild sat inside the `if`, a caller that passes false and notifies later would get stale rows.

Rebuilding everything for one added string does more work than testing only that string. I accept that, since a search history is probably short, and a single rebuild method keeps the order equal to the order in `dataList` and leaves one place where the rule lives. `setKeyword` takes the same `updateData` flag as its neighbours, so a screen can set the text and reload the history with one refresh at the end.

For matching I want a plain substring test that ignores case. Lowercasing both strings would raise the question of which locale to use, so I prefer `regionMatches` with its ignore-case argument, tried at each possible start. The last start is the string's length minus the keyword's length. When the keyword is longer than the string that number is negative, the loop never runs and the string does not match. A null entry in the list can be counted and fetched today, so the test must not fail on one; it simply matches no keyword, and it still appears when no keyword is set.

Take a history of "Green Park", "green lane 5" and "Harbour View", with the user having typed "green" followed by a space. Under the present lines the count is 3 whatever has been typed. Under the new ones the text is trimmed to "green", the count is 2, and positions 0 and 1 give "Green Park" and "green lane 5". If "Greenwich" is then added with `updateData` false, `dataList` holds four strings and the count is already 3, though the view is not refreshed until someone notifies it.

Now take the same three strings with the typed text "arb". Today position 0 binds "Green Park". With the keyword set, position 0 binds "Harbour View": its length is 12, the keyword's is 3, so starts 0 to 9 are allowed and the match is found at 1. The listener captures the `model` taken from the shown list, so a tap on that row concerns "Harbour View" and not whatever sits at index 0 of the full history. That is why the bind lookup cannot stay on `dataList`.

Blank input needs care, because a search box is empty much of the time. Null, an empty text and a text of spaces all end up as no keyword, which restores the full list. Trimming also stops a trailing space from a keyboard suggestion hiding every row. I keep the keyword across `reset`, since emptying the history says nothing about what the user has typed; strings loaded afterwards are filtered by the same text until it is cleared. The comment on `reset` should say so.

Tests should pin down the count and order for a matching keyword, different case, surrounding spaces, a keyword longer than every entry, and a null entry. They should check that `getDataList` still returns the complete list while rows are hidden, that `add`, `addAll` and `reset` keep the matches current with `updateData` false, and that clearing the keyword brings back all rows. One more case matters for existing screens: with no keyword, a string put directly into the list from `getDataList` must be counted at once.

@@ -16,6 +16,7 @@
 
 import fastdex.runtime.antilazyload.AntilazyLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,15 @@
  */
 public class SearchCustomerHistoryAdapter extends RecyclerView.Adapter<SearchCustomerHistoryViewHolder> {
     private List<String> dataList;
+    /**
+     * Trimmed text that a shown row must contain, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * The strings of dataList that contain keyword, in the same order. Null while no keyword is
+     * set, so that the rows then come straight from dataList.
+     */
+    private List<String> matchList;
     /**
      * Optional and checked at tap time, so it may be set or replaced after rows are bound.
      */
@@ -40,6 +50,27 @@
         this.iItemCliclk = iItemCliclk;
     }
 
+    /**
+     * Shows only the strings that contain keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole history again. The history itself is not changed.
+     */
+    public void setKeyword(String keyword, boolean updateData) {
+        String text = keyword == null ? null : keyword.trim();
+        if (text == null || text.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = text;
+        }
+        updateMatchList();
+        if (updateData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always the whole history, also while a keyword hides some rows. After changing this list
+     * directly with a keyword set, call setKeyword again to bring the rows up to date.
+     */
     public List<String> getDataList() {
         return dataList;
     }
@@ -50,6 +81,7 @@
      */
     public void add(String model, boolean updateData) {
         dataList.add(model);
+        updateMatchList();
         if (updateData) {
             notifyDataSetChanged();
         }
@@ -57,6 +89,7 @@
 
     public void addAll(List<String> modelList, boolean updateData) {
         dataList.addAll(modelList);
+        updateMatchList();
         if (updateData) {
             notifyDataSetChanged();
         }
@@ -64,9 +97,11 @@
 
     /**
      * Empties the same list the caller passed in, not a copy.
+     * A keyword stays set and applies to strings added later.
      */
     public void reset(boolean updateData) {
         dataList.clear();
+        updateMatchList();
         if (updateData) {
             notifyDataSetChanged();
         }
@@ -82,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(SearchCustomerHistoryViewHolder holder, int position) {
-        final String model = dataList.get(position);
+        final String model = getShownList().get(position);
         // A new listener is set on every bind and captures this row's string, so a reused holder
         // reports the text it shows now.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +142,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
+    }
+
+    private List<String> getShownList() {
+        return matchList == null ? dataList : matchList;
+    }
+
+    /**
+     * Must run after every change of dataList or keyword, whether or not the view is refreshed.
+     */
+    private void updateMatchList() {
+        if (keyword == null) {
+            matchList = null;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String model : dataList) {
+            if (containsKeyword(model)) {
+                matches.add(model);
+            }
+        }
+        matchList = matches;
+    }
+
+    private boolean containsKeyword(String model) {
+        if (model == null) {
+            return false;
+        }
+        int lastStart = model.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (model.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface IItemCliclk {
